On the USER_MANAGER_V7 backend, a device's usage can be shown as zero although the router did report it. When the user details arrive without a download or upload total, the missing total is treated as 0 and replaces the byte count already held in the user's status. An empty cumulative uptime replaces the known uptime in the same way. A value the extra V7 lookups do not supply should leave the status value in place, separately for download, upload and uptime. Totals that really are reported, zero included, must still win.

On USER_MANAGER_V7 the loader asks for extra statistics after it has built status, and those statistics take precedence over what status holds. For traffic it fetches the user details and turns them into a Pair of Long values, download first and upload second. The final MacDeviceUser then takes bytesIn and bytesOut from that pair, falling back to status only when there is nothing to take.

The fault is in how the pair is made. Each total goes through an elvis with 0L before it is stored, so "the details carried no figure" and "the figure is zero" become the same number. The fallback in the constructor call looks right, but it can only fire when the whole pair is null, which means when the fetch threw. A lookup that fails outright therefore gives a better answer than one that succeeds with a gap in it, which is clearly backwards for statistics that are meant to be optional.

Take a status with bytesIn 5000 and bytesOut 700, and details whose download total is null and whose upload total is 900. Under the present lines the pair is 0 and 900, so the user is shown with bytesIn 0 and bytesOut 900, and the 5000 is lost. With the totals kept nullable, the download falls through to status and the result is 5000 and 900. If the fetch throws, both versions give 5000 and 700.

The uptime has a smaller form of the same weakness. The monitor row's total-uptime is used whenever the key exists, because the constructor only checks monitorUptime for null. If the router answers with the key but an empty value, and status.uptime is "1h", the present code reports an empty uptime. Treating a blank value as missing gives "1h" instead. I want this settled together with the byte counts, since it is one rule: an extra lookup may only replace a field when it has something to say.

For the traffic I could keep the pair and just make its halves nullable, which would be enough for the compiler and for the result. I prefer to hold the fetched details themselves and read two separately named nullable totals from them. The pair exists only to carry two numbers a short way, and first and second hide which direction is which at the point where they are used. Named values make it plain that each direction is decided alone. I also considered ignoring any total that is not above zero, but that would discard a genuine zero, for instance after counters are reset, and keep an older status figure in its place.

That choice leaves one case to accept knowingly. When only one total is present, the user's two byte counts come from different sources, and these may not cover exactly the same period. I still think that is better than a zero nobody reported, and dropping the good total merely because its partner is absent would throw away information. For uptime the same reasoning applies: a value such as "0s" is not blank, so it continues to replace status.uptime, and only an empty or whitespace answer is passed over.

Nothing else needs to move. The fetch stays inside runCatching and is still made only for USER_MANAGER_V7, so a failure remains harmless and other backends keep null extras and their status values. The constructor parameters and the type of the result are untouched, so HotspotRepository, which creates the SessionLoader, needs no adjustment. The opening description of the file says that the extra queries can override fields and swallow their failures; it should also state what happens when an answer is incomplete, because that is the part that went wrong.

A test should use a V7 backend with non-zero counts in status and go through details with both totals, only one of them, neither, and an explicit zero, checking each direction on its own. A fetch that throws should leave both status counts intact. For uptime, it is worth pinning down a missing key, an empty value, "0s" and an ordinary duration, with only the first two falling back to status.uptime.

@@ -4,7 +4,8 @@
  * in. The local hotspot backend maps its record straight into a MacDeviceUser once the stored MAC
  * matches. Other backends go through buildUserStatus. On USER_MANAGER_V7, three extra queries
  * (traffic totals, monitor uptime and the profile transfer limit) can override or add fields, and
- * each one swallows its own failure.
+ * each one swallows its own failure. A traffic total or an uptime that a successful answer leaves
+ * out does not override anything: the value from buildUserStatus stays, field by field.
  */
 package app.network2
 
@@ -77,16 +78,20 @@
 
         // إحصاءات تراكمية إضافية في الإصدار 7 (استهلاك إجمالي، زمن تراكمي،
         // حد نقل بايت). كلها اختيارية ولا تُسقط عملية الدخول عند الفشل.
-        val detailedTraffic: Pair<Long, Long>? = if (backend == ConnectionMode.USER_MANAGER_V7) {
-            // An exception yields null, which keeps the status byte counts. A null total inside a
-            // successful result becomes 0 instead, and that 0 overrides the status value.
+        val userDetails = if (backend == ConnectionMode.USER_MANAGER_V7) {
+            // An exception yields null, which keeps both status byte counts.
             runCatching {
-                val details = service.preferences.fetchUserDetails(normalizedMac)
-                (details.totalDownloadBytes ?: 0L) to (details.totalUploadBytes ?: 0L)
+                service.preferences.fetchUserDetails(normalizedMac)
             }.getOrNull()
         } else {
             null
         }
+
+        // Each direction is decided on its own. A total missing from a successful result stays
+        // null, so the status value is used for it, while a reported 0 is a real total and
+        // overrides the status value.
+        val totalDownloadBytes: Long? = userDetails?.totalDownloadBytes
+        val totalUploadBytes: Long? = userDetails?.totalUploadBytes
 
         val monitorUptime = if (backend == ConnectionMode.USER_MANAGER_V7) {
             runCatching {
@@ -99,7 +104,10 @@
                         "=once="
                     )
                 ).firstOrNull()
+                // A blank value carries no uptime, so it counts as missing too. A reported zero
+                // such as "0s" is kept.
                 monitorRow?.get("total-uptime")
+                    ?.takeIf { it.isNotBlank() }
             }.getOrNull()
         } else {
             null
@@ -138,8 +146,8 @@
             profile = status.profile,
             server = status.server,
             disabled = status.disabled,
-            bytesIn = detailedTraffic?.first ?: status.bytesIn,
-            bytesOut = detailedTraffic?.second ?: status.bytesOut,
+            bytesIn = totalDownloadBytes ?: status.bytesIn,
+            bytesOut = totalUploadBytes ?: status.bytesOut,
             limitBytesTotal = status.limitBytesTotal,
             uptime = monitorUptime ?: status.uptime,
             limitUptime = status.limitUptime,
